When an email registration gets past the sign-up request but then fails at the Firebase sign-in or while waiting for the account, pressing submit again starts over. The same sign-up is sent for an address that now has an account, and any configured agreement is asked for again. The user is probably stuck on the form.

Submitting again with the same details should carry on from the completed sign-up, without a second sign-up request or another agreement step. If the details have changed, or for social registration, resubmitting should behave as it does today.

Each emission of register runs through three asynchronous steps: the sign-up request, firebaseAuthService.signIntoFirebase with the response, and userAccountService.waitForAccount. The response of the first step exists only as the value travelling down the stream. If the second or third step fails, the stream ends with an error, retry() subscribes to register again, and the response is gone. The next emission can only begin with the sign-up request.

For an email registration that is the wrong place to begin. The first request has succeeded, so the account exists on the server. A second signUpCustomerByEmail with the same address is probably refused as a duplicate, although I infer that from the name of the call and the server's answer still has to be checked. If so, a brief network loss between two steps leaves the user unable to finish from this screen.

checkAgreements adds to the problem. It looks only at config.hasAgreement, so a user who has already accepted the clauses is sent to goToAgreement again, for an account that has already been created with those clauses.

The cure is to remember that the sign-up is complete and start the next attempt after it. Two things have to be remembered: how to run the Firebase sign-in for that response, and which form details the sign-up was made with. I put them in a small private class, CompletedSignUp, which holds a SignUpForm and a signIn function that closes over the response. With the function, the view model needs no knowledge of the response beyond handing it to signIntoFirebase, just as it does today.

A simpler idea is to put a retry around the sign-in and the account wait inside the stream. That helps with a failure of a second or two, but it either gives up and loses the response as before, or keeps the screen waiting while the device is offline. Leaving the user to press submit, and making that press useful, fits the present flow better. A local variable in lifecycleBind would also be too short-lived, because a new bind would start with an empty one, so the value is a property of the view model.

The form details matter because of the password. Suppose the account is created with "secret1", the sign-in fails, and the user types "secret2" in both fields before submitting again. If I resumed regardless, the registration would appear to succeed with "secret2" while the account still has "secret1". So I resume only when the salutation, the trimmed full name and the password all equal what was sent. With any difference the request goes out as it does now, and the server decides.

Since SignUpForm is a data class, that comparison is plain equality. currentForm builds it with the same expressions the request uses today: the salutation's keyString, or null for emptyOption, and the trimmed name. A trailing space typed after the failure therefore does not count as a change, because "Ann Lee " and "Ann Lee" produce the same form. requestSignUp takes its arguments from that same object, so the details compared later are exactly the ones that were sent.

I limit resuming to RegistrationType.EMAIL. The social branches call signInCustomerByFacebook and signInCustomerByGoogle, whose names suggest a sign-in that can be repeated and returns a fresh response each time. Holding on to an older response there could make things worse, since whatever Firebase needs from it may expire. For email the same ageing is possible, but the alternative is a sign-up that is probably refused, so resuming loses nothing in practice. Social submissions keep sending their request on every attempt.

Take an email form with the name "Ann Lee" and the password "secret1", with an agreement configured. On the first attempt the sign-up succeeds and signIntoFirebase fails. With the present lines, a second submit emits goToAgreement, the new clause list goes into register, and signUpCustomerByEmail is called a second time with "Ann Lee" and "secret1". With the new lines, resumableSignUp finds an equal form, checkAgreements pushes an empty list into register, and the stream goes straight to signIn with the first response, then on to waitForAccount.

Take the same failure, but with the name corrected to "Anna Lee" before the second submit. The forms differ, so resumableSignUp returns null, goToAgreement is emitted, and signUpCustomerByEmail is called with "Anna Lee", exactly as at present. If that request fails, the earlier completed sign-up is still held, so going back to "Ann Lee" makes resuming possible again.

The order inside the stream is important. completedSignUp has to be assigned after the sign-up result arrives and before the Firebase sign-in starts, so a doOnNext sits between those two steps. An error in either later step then leaves the value in place. An error in the sign-up request itself never reaches the assignment, so a refused request leaves nothing to resume. If the server creates the account but its response is lost, there is also nothing to resume, and that case stays as it is.

A resumed emission may still carry clauses, for example if the user accepts the agreement again on a screen that was already open. They are ignored on purpose, since the first request has already sent the accepted ones. When the whole chain succeeds, the subscriber clears completedSignUp, so a later submission from the same view model starts with a request as it does today. The property is marked @Volatile because submit is called from the controller, while the stream may write the value on another thread.

Moving the request out of lifecycleBind into requestSignUp makes some comments untrue. The note on socialWrapper says that its !! uses are in onCreateScreen and lifecycleBind, and the comment in checkAgreements says lifecycleBind turns the empty list into null. Both have to name requestSignUp instead, and the summary at the top has to mention resuming. The public subjects keep their names and types, and showPassword, showConfirmPassword and submit, which the controller calls, keep their signatures.

Tests should use a fake requester that counts sign-up calls, together with a Firebase service that fails once. For email with unchanged details, the second submit must leave the count at 1, emit nothing on goToAgreement and reach a navigation signal. A failure in waitForAccount should give the same result. With a changed password the count must become 2 and goToAgreement must fire when an agreement is configured. For a social registration the count must be 2 after the same Firebase failure. One more case should check that a failed sign-up request is sent again on the next submit, so that resuming never hides a registration that did not happen.

@@ -3,7 +3,8 @@
  * type string. The view writes input into BehaviorSubjects, and combineLatest turns them into the
  * submit-enabled state. submit() validates the form, then either signals goToAgreement or pushes
  * an empty clause list into register. lifecycleBind chains each register emission through the
- * sign-up request, Firebase sign-in and waiting for the account. It then emits one of three
+ * sign-up request, Firebase sign-in and waiting for the account. If an email sign-up succeeded but
+ * a later step failed, submitting the same details resumes after the request. It then emits one of three
  * navigation signals, depending on the account's phone and on config.
  */
 package com.cyvovik.android.customer.screens.authentication.registration
@@ -32,6 +33,8 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
@@ -70,7 +73,7 @@
   private val socialWrapper = if (type == RegistrationType.SOCIAL)
     /**
      * socialWrapper is non-null exactly when type is SOCIAL; the !! uses in onCreateScreen and
-     * lifecycleBind depend on this. For EMAIL, jwtToken is used directly as the email address.
+     * requestSignUp depend on this. For EMAIL, jwtToken is used directly as the email address.
      */
     json.decodeFromString(WelcomeViewModel.SocialCheckWrapper.serializer(), jwtToken)
   else
@@ -83,6 +86,21 @@
   @Serializable
   data class EmailWrapper(
     val email: String)
+
+  // The details as they are sent to the server, so equal forms mean equal requests.
+  private data class SignUpForm(
+    val salutation: String?,
+    val fullName: String,
+    val password: String)
+
+  // signIn runs the Firebase sign-in with the response of the sign-up made with form.
+  private class CompletedSignUp(
+    val form: SignUpForm,
+    val signIn: () -> SingleSource<out Any>)
+
+  // Set once the sign-up request succeeds and cleared once the account is available.
+  @Volatile
+  private var completedSignUp: CompletedSignUp? = null
 
   val fullNameValue = BehaviorSubject.createDefault<String>("")
   val passwordValue = BehaviorSubject.createDefault<String>("")
@@ -182,12 +200,55 @@
   }
 
   private fun checkAgreements() {
-    if (config.hasAgreement(AgreementType.USER_REGISTRATION)) {
+    // A resumable sign-up has already sent the accepted clauses, so they are not asked for again.
+    if (resumableSignUp() == null && config.hasAgreement(AgreementType.USER_REGISTRATION)) {
       goToAgreement.onNext(RxUtils.Empty.TRIGGER)
     } else {
-      // With no agreement configured, registration starts at once with no clauses; lifecycleBind
+      // With no agreement to show, registration starts at once with no clauses; requestSignUp
       // turns the empty list into null.
       register.onNext(listOf())
+    }
+  }
+
+  // The salutation is null when none was picked, and the full name is trimmed of surrounding
+  // whitespace.
+  private fun currentForm() = SignUpForm(
+    salutation = salutationValue.value!!.takeIf { it != emptyOption }?.keyString,
+    fullName = fullNameValue.value!!.trim(),
+    password = passwordValue.value!!
+  )
+
+  /**
+   * Only an email sign-up with unchanged details is resumed. With a changed password, resuming
+   * would hide that the account still has the old one.
+   */
+  private fun resumableSignUp(): CompletedSignUp? = completedSignUp?.takeIf {
+    type == RegistrationType.EMAIL && it.form == currentForm()
+  }
+
+  private fun requestSignUp(agreedClauses: List<AgreeSelfAgreementBody.AgreedClause>): Single<CompletedSignUp> {
+    val form = currentForm()
+    val clauses = agreedClauses.takeIf { it.isNotEmpty() }
+    val request = when (type) {
+      RegistrationType.EMAIL -> accountRequester.signUpCustomerByEmail(
+        salutation = form.salutation,
+        fullName = form.fullName,
+        password = form.password,
+        email = this.jwtToken,
+        agreedClauses = clauses
+      )
+      // Which social endpoint is called depends on the provider recorded in the decoded token data.
+      RegistrationType.SOCIAL -> when (socialWrapper!!.type) {
+        WelcomeViewModel.SocialCheckWrapper.Type.FACEBOOK -> accountRequester.signInCustomerByFacebook(
+          socialWrapper.wrapper, clauses, form.salutation, form.fullName
+        )
+        WelcomeViewModel.SocialCheckWrapper.Type.GOOGLE -> accountRequester.signInCustomerByGoogle(
+          socialWrapper.wrapper, clauses, form.salutation, form.fullName
+        )
+      }
+    }
+    return request.map { response ->
+      CompletedSignUp(form) { firebaseAuthService.signIntoFirebase(response) }
     }
   }
 
@@ -199,41 +260,17 @@
         // isSubmitEnabled.
         isWaitingRegistration.onNext(true)
       }
-      .flatMapSingle {
-        when (type) {
-          // The salutation is sent as null when none was picked, and the full name is trimmed of
-          // surrounding whitespace.
-          RegistrationType.EMAIL -> accountRequester.signUpCustomerByEmail(
-            salutation = salutationValue.value!!.takeIf { it != emptyOption }?.keyString,
-            fullName = fullNameValue.value!!.trim(),
-            password = passwordValue.value!!,
-            email = this.jwtToken,
-            agreedClauses = it.takeIf { it.isNotEmpty() }
-          )
-          RegistrationType.SOCIAL -> {
-            // Which social endpoint is called depends on the provider recorded in the decoded
-            // token data.
-            when (socialWrapper!!.type) {
-              WelcomeViewModel.SocialCheckWrapper.Type.FACEBOOK -> accountRequester.signInCustomerByFacebook(
-                socialWrapper.wrapper,
-                it.takeIf { it.isNotEmpty() },
-                salutationValue.value!!.takeIf { it != emptyOption }?.keyString,
-                fullNameValue.value!!.trim()
-              )
-              WelcomeViewModel.SocialCheckWrapper.Type.GOOGLE -> accountRequester.signInCustomerByGoogle(
-                socialWrapper.wrapper,
-                it.takeIf { it.isNotEmpty() },
-                salutationValue.value!!.takeIf { it != emptyOption }?.keyString,
-                fullNameValue.value!!.trim()
-              )
-            }
-          }
-        }
+      .flatMapSingle { agreedClauses ->
+        resumableSignUp()?.let { Single.just(it) } ?: requestSignUp(agreedClauses)
+      }
+      .doOnNext {
+        // Remembered before the Firebase sign-in, so a failure in a later step can be resumed.
+        completedSignUp = it
       }
       .flatMapSingle {
         // The sign-up response is handed to the Firebase sign-in, and its result feeds the account
         // wait that follows.
-        firebaseAuthService.signIntoFirebase(it)
+        it.signIn()
       }
       .flatMapSingle {
         userAccountService.waitForAccount()
@@ -248,6 +285,7 @@
       }
       .retry()
       .subscribe {
+        completedSignUp = null
         Timber.e("Done!")
         facebookEventService.completeRegistration(RegistrationMethod.EMAIL)
         // An account without a phone goes to the phone update. Otherwise config decides between
